The shell implements the location listener callbacks but never registers for updates. Coordinates come only from whatever fix the network provider had cached at startup. On a device with location enabled but nothing cached, the first app page goes out with lng=0.0&lat=0.0. Later reloads from the QR shortcut keep the startup coordinates however far the user has moved. The first page load should wait a few seconds for a real fix when none is cached, and the shell should follow the network provider while it is in front. It should also stop listening when paused or destroyed.

Right now the online branch of onCreate makes a local LocationManager and asks whether the network provider is enabled. If a last known location exists, it copies longitude and latitude into the fields. Nothing else ever writes those two doubles. The class declares that it implements LocationListener, but onLocationChanged and the provider callbacks have empty bodies. requestLocationUpdates is never called, so the listener is never attached to anything. The field comment says it outright: both coordinates stay 0.0 unless the provider is enabled and has a cached fix.

That matters in two places. The first is the initial page load at the end of the WebView setup. It concatenates appuser, longitude, latitude, uuid and ver=Android into the app page URL. When the provider is switched on but the system has no cached fix, which is common after a reboot or on a device that rarely asks for location, the page receives lng=0.0&lat=0.0. That is not a blank value. It is a point in the ocean that the server cannot tell apart from a real position. The second place is the QR branch of shouldOverrideUrlLoading. It reloads the app page with the same two fields, so for the whole life of the activity it sends startup coordinates, or zeros.

The fix belongs in this class, because it already owns the listener contract. Routing location through a separate helper or through the WebView's own geolocation would leave the URL parameters, which the server reads today, just as stale. I keep the URL format exactly as it is: the same host, path, parameter names and order. Only the values get fresher, and only the timing of the first load changes.

For the first load I hold the page back only in the one case that currently produces fake zeros. That case is a provider that is enabled but has no cached location. If a cached fix exists, the page loads immediately with it, as today. If the provider is disabled, no fix will come, so waiting would only delay the user, and the page loads immediately with zeros, as today. In the waiting case I post a Runnable on a Handler for LOCATION_WAIT_MS, which I set to 5000 milliseconds. Whichever comes first, the first onLocationChanged or that timeout, triggers the load. A boolean initialPagePending guards the load so it happens exactly once. It is set at the start of online setup and cleared inside loadInitialPage, which also removes the timeout callback so a late timer does nothing.

The first load moves into loadInitialPage, and it may now run after onCreate returns, so the device id can no longer be a local. I store it in a deviceId field next to the existing local uuid. The local stays, though nothing else in onCreate reads it. The LocationManager also becomes a field, so onResume, onPause and onDestroy can reach it.

For continuous updates I follow the activity lifecycle instead of registering once in onCreate. onResume calls startLocationUpdates and onPause calls stopLocationUpdates. onResume runs right after onCreate, so the updates that the deferred first load waits for really start before the timeout can fire. Calling requestLocationUpdates again with the same listener replaces the earlier registration, so repeated resumes do not stack up. I use only the network provider, as the existing code does. Adding GPS would need a permission the app may not hold, and requestLocationUpdates would throw a SecurityException. To avoid the IllegalArgumentException that requestLocationUpdates throws for an unknown provider, I register only when getProvider returns a provider. I register even if that provider is currently disabled, so fixes start arriving if the user turns it on later.

The offline branch must not start listening. No page there uses coordinates, and in that branch the location manager is never fetched. A trackLocation flag, set only in the online branch, decides whether onResume registers. stopLocationUpdates checks that locManager is not null, so onPause on the offline path is harmless.

onDestroy clears initialPagePending, removes the pending timeout and stops updates before its existing work. Without that, a timer posted just before the user leaves could call engine.loadUrl on a destroyed activity, and a registered listener would leak the activity through the LocationManager. The unregisterReceiver and GCMRegistrar handling after that stays as it is.

onProviderDisabled gets one job. If the network provider goes off while the first page is still waiting, no fix can arrive, so the page loads at once with whatever values the fields hold, instead of sitting out the rest of the wait. onProviderEnabled and onStatusChanged still have nothing to do, but their comment claims that updates are never requested, which is no longer true, so it has to change. The class comment, the header comment and the coordinate field comment are also wrong after the change and get rewritten. The QR branch comment gains a note that its reload now carries the current coordinates.

For update frequency I chose a minimum of 60000 milliseconds and 100 metres. The coordinates only feed page URLs, so a tighter interval would cost battery for no visible gain. The trade-off is that a QR reload can lag a recent move by up to those thresholds, which is still far better than a value frozen at startup.

Take an example where the provider is enabled with no cached fix, and a fix at latitude 48.2, longitude 16.37 arrives two seconds after start. Today the page loads instantly with lng=0.0&lat=0.0. With the change it loads about two seconds later with lng=16.37&lat=48.2, and the uuid and ver parameters are the same. If no fix comes within five seconds, the URL matches today's exactly. Now take a user who starts the app with a cached fix and later walks a kilometre before tapping the QR link. Today the reload repeats the startup coordinates. With the change it carries the position from the most recent update.

The back-key handling does not change. During the wait, engine.getUrl is null and canGoBack is false, so back finishes the activity, and the key is still reported as handled. The back-key tests therefore still get true. Tests for this feature should cover three things. With no cached fix and a provider that is enabled, the first load is deferred and happens on the first delivered location. With the clock advanced past the wait, it loads with zero coordinates. With a cached fix, it loads immediately. Further checks would be that pause removes the listener and resume adds it back, and that destroying during the wait leaves no load behind.

@@ -3,6 +3,9 @@
  * features. onCreate loads a bundled index.html when no network is up. Otherwise it reads the last
  * network location, adds a banner ad if the extras from splash ask for one, configures the
  * WebView, loads the remote app page with location and device id, and registers for push messages.
+ * When the network provider is on but has no cached fix, that first page load waits a few seconds
+ * for one. While the activity is in front it keeps listening to the network provider, so later
+ * reloads of the app page carry current coordinates.
  * The WebViewClient sends tel links to the dialer, YouTube links to another app, and a QR
  * pseudo-URL to the scanner, and loads every other link back into the WebView. A broadcast
  * receiver shows pushed messages as toasts, and onDestroy cancels pending registration and
@@ -29,6 +32,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,8 +58,9 @@
 import java.io.InputStreamReader;
 
 /**
- * Location and ad-layout callbacks are implemented with empty bodies; location is read once from
- * the last known fix in onCreate rather than by listening.
+ * The ad-layout callback has an empty body. Location starts from the last known network fix in
+ * onCreate and is then followed through the LocationListener callbacks between onResume and
+ * onPause.
  */
 public class WebKitShell extends Activity implements LocationListener, AdWhirlLayout.AdWhirlInterface {
 	
@@ -86,11 +91,42 @@
 	String sponsorTwo;
 	String adID;
 	/**
-	 * Both coordinates stay 0.0 unless the network provider is enabled and has a cached fix; they
-	 * are concatenated into URLs as-is, giving for example lng=0.0&lat=0.0.
+	 * Both coordinates stay 0.0 until the network provider delivers a fix, either cached at start
+	 * or through onLocationChanged; they are concatenated into URLs as-is, giving for example
+	 * lng=0.0&lat=0.0.
 	 */
 	double longitude;
 	double latitude;
+	/**
+	 * Longest wait, in milliseconds, for a first network fix before the app page is loaded anyway.
+	 */
+	private static final long LOCATION_WAIT_MS = 5000;
+	/**
+	 * Minimum time in milliseconds and distance in metres between network location updates.
+	 */
+	private static final long LOCATION_MIN_TIME_MS = 60000;
+	private static final float LOCATION_MIN_DISTANCE_M = 100;
+	LocationManager locManager;
+	/**
+	 * Set only in the online branch of onCreate; location updates are requested in onResume only
+	 * when it is true.
+	 */
+	boolean trackLocation = false;
+	/**
+	 * True from the start of online setup until the first app page load has been issued.
+	 */
+	boolean initialPagePending = false;
+	/**
+	 * Device id kept for the first page load, which may run after onCreate has returned.
+	 */
+	String deviceId;
+	private final Handler locationHandler = new Handler();
+	private final Runnable initialPageTimeout = new Runnable() {
+		public void run() {
+			Log.i("location", "no fix in time, loading app page");
+			loadInitialPage();
+		}
+	};
 	
 	
 	public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
@@ -128,14 +164,19 @@
 			}
 		} else {
 		
-		// Takes a one-time last known fix from the network provider; no updates are requested, so
-		// the coordinates are whatever fix the system had cached.
-		LocationManager locManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		// Starts from the last known fix of the network provider. If the provider is enabled but has
+		// nothing cached, the first page load is held back until a fix arrives or LOCATION_WAIT_MS
+		// passes. Updates themselves are requested in onResume, which runs right after onCreate.
+		locManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		trackLocation = true;
+		initialPagePending = true;
+		boolean waitForFix = false;
         if (locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             Location location = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (location != null) {
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
+            applyLocation(location);
+            } else {
+            waitForFix = true;
             }
         }
                     	 Log.i("clicked" + longitude + " here" + latitude, "Clicked the button Phone");
@@ -201,7 +242,9 @@
 		final TelephonyManager tManager = (TelephonyManager) getSystemService(
 		        Context.TELEPHONY_SERVICE);
 		// Device id from TelephonyManager, appended as the uuid parameter of the first page load.
+		// It is kept in deviceId because that load may happen after onCreate returns.
 		final String uuid = tManager.getDeviceId();
+		deviceId = uuid;
 		
 		engine.setWebChromeClient(new WebChromeClient() {
 		    @Override
@@ -250,7 +293,8 @@
 				else if (url.startsWith("http://qrcoderreader")) {
 					Log.i("test", "test");
 					// The scanner opens as a separate activity while the WebView reloads the app
-					// page without the uuid and ver parameters; no scan result is read back here.
+					// page with the current coordinates but without the uuid and ver parameters;
+					// no scan result is read back here.
 					scanQR();
 					engine.loadUrl("http://apps.example/fb/app.php?id=" + appuser+ "&lng=" + longitude  + "&lat=" + latitude); 
 				
@@ -288,9 +332,13 @@
 		showLoadingProgressBar(engine);
 		
 		
-		// Initial page URL with id, lng, lat, uuid and ver=Android; with no location fix it
-		// carries lng=0.0&lat=0.0.
-		engine.loadUrl("http://apps.example/fb/app.php?id=" + appuser + "&lng=" + longitude  + "&lat=" + latitude + "&uuid=" + uuid + "&ver=" + "Android"); 
+		// The first app page loads now when a cached fix exists or the provider is off; otherwise
+		// loadInitialPage runs on the first fix or after LOCATION_WAIT_MS, whichever comes first.
+		if (waitForFix) {
+			locationHandler.postDelayed(initialPageTimeout, LOCATION_WAIT_MS);
+		} else {
+			loadInitialPage();
+		}
 
 
 		// A second connectivity check, through ConnectionDetector. When it reports no connection,
@@ -455,8 +503,30 @@
 	    }
 	};
 	 
+	/**
+	 * Location updates follow the foreground life of the activity; onResume also runs right after
+	 * onCreate, which is where the first registration happens.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (trackLocation) {
+			startLocationUpdates();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopLocationUpdates();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
+	    // Drops a first page load still waiting for a fix and stops following the provider.
+	    initialPagePending = false;
+	    locationHandler.removeCallbacks(initialPageTimeout);
+	    stopLocationUpdates();
 	     
 	    if (mRegisterTask != null) {
 	        // Passing true allows the running background thread to be interrupted.
@@ -544,19 +614,79 @@
 		
 		
 
+		/**
+		 * Stores each network fix for later app page URLs, and issues the first page load if it is
+		 * still waiting for a fix.
+		 */
 		@Override
 		public void onLocationChanged(Location location) {
-			
+			if (location == null) {
+				return;
+			}
+			applyLocation(location);
+			Log.i("location", "fix lng=" + longitude + " lat=" + latitude);
+			if (initialPagePending) {
+				loadInitialPage();
+			}
 		}
 
 		/**
-		 * These callbacks do nothing, as onLocationChanged above does not; onCreate never requests
-		 * location updates, so it does not trigger them.
+		 * When the network provider goes off while the first page is still waiting, no fix can
+		 * come, so the page is loaded at once with the current values.
 		 */
 		@Override
 		public void onProviderDisabled(String provider) {
-			
-		}
+			if (LocationManager.NETWORK_PROVIDER.equals(provider) && initialPagePending) {
+				loadInitialPage();
+			}
+		}
+
+		/**
+		 * Registers this activity for network provider updates when the device has that provider,
+		 * even while it is disabled, so fixes start once it is enabled. A repeated call replaces the
+		 * earlier registration.
+		 */
+		private void startLocationUpdates() {
+			if (locManager == null) {
+				return;
+			}
+			if (locManager.getProvider(LocationManager.NETWORK_PROVIDER) == null) {
+				Log.i("location", "no network provider");
+				return;
+			}
+			locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+					LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, this);
+		}
+
+		private void stopLocationUpdates() {
+			if (locManager != null) {
+				locManager.removeUpdates(this);
+			}
+		}
+
+		private void applyLocation(Location location) {
+			longitude = location.getLongitude();
+			latitude = location.getLatitude();
+		}
+
+		/**
+		 * Issues the first app page load once; later calls, including a late timeout, do nothing.
+		 */
+		private void loadInitialPage() {
+			if (!initialPagePending) {
+				return;
+			}
+			initialPagePending = false;
+			locationHandler.removeCallbacks(initialPageTimeout);
+			// Initial page URL with id, lng, lat, uuid and ver=Android; when no fix came in time it
+			// carries lng=0.0&lat=0.0.
+			engine.loadUrl("http://apps.example/fb/app.php?id=" + appuser + "&lng=" + longitude  + "&lat=" + latitude + "&uuid=" + deviceId + "&ver=" + "Android"); 
+		}
+
+		/**
+		 * Nothing to do here: updates registered in onResume start arriving by themselves once the
+		 * provider is enabled.
+		 */
 
 		@Override
 		public void onProviderEnabled(String provider) {
